When the phone puts the game in the background, for example for an incoming call or a system screen, the game keeps running. The loop still steps and repaints, and the music plays on. A direction key held at that moment never gets its release, so the player keeps walking after returning. The game should stand still while it is hidden: no frames, no music, no effects, and no key left held. On return, the music should continue from where it stopped if it was playing, and the pause options should open as they do now.

Today `hideNotify` only sets `pauseRequested`, and `showNotify` only sets `fullRedraw`. The `run` loop ignores both. It latches keys, calls `step`, releases keys, repaints and sleeps about 66 ms on every pass for as long as `running` is true. So while the canvas is hidden the story or challenge goes on ticking. The first of those hidden frames handles `pauseRequested`, opening the options for states 2 and 5, and every frame after that still runs `step` and `paint` for nothing.

The key latches are the real weakness. Arrow keys are held: `press` sets `keyUp`, `keyDown`, `keyLeft` or `keyRight` on a press, and `releaseKeys` clears them only when the matching bit shows up in `releasedKeys`. If the user is holding right when the call screen takes over, the `keyReleased` event goes to the system screen and never reaches the canvas. `keyRight` then stays true after the user returns, and the player keeps moving until right is pressed and released again. Any unread one-frame bits in `pressedKeys` from before the interruption would also fire on the first frame back.

Sound has the same gap. `musicPlayer` loops with a loop count of -1, and nothing stops it when the canvas is hidden. The existing `stopMusic` is no help here because it also sets the media time back to 0, so using it would restart the track instead of continuing it.

I want all the suspend and resume work to happen on the game thread, not inside the notify callbacks. `hideNotify` and `showNotify` run on the UI thread, possibly while `step` is in the middle of a frame. `stopSounds` walks the `sounds` Hashtable, and `playSound` on the game thread can put into that same table. Stopping the music from the UI thread while `playMusic` runs on the other thread is also asking for trouble. So the callbacks only set a flag. `hideNotify` sets `hidden` and still sets `pauseRequested`, and `showNotify` clears `hidden` and still sets `fullRedraw`. The loop notices the change at the start of a pass.

In the loop, while `hidden` is set, the first pass does the suspend work once and records it in a `suspended` flag. It drops every key latch, pauses the music and stops the effects. Each pass then sleeps 200 ms and continues without latching, stepping or repainting. The longer sleep is there because no frames are needed while hidden. The first pass after `hidden` clears sees `suspended`, clears it, resumes the music and then runs a normal frame. `running` is still checked at the top of every pass, so a quit requested while hidden still ends the loop and calls `notifyDestroyed`.

For the keys I add a small synchronized `dropKeys`. It zeroes `pressedKeys` and `releasedKeys` and then calls the existing `clearKeys`, which clears the one-frame latches and the four arrow latches. I don't change `clearKeys` itself. Callers use it at round start and in the level select, where clearing the pending raw bits too would change which presses survive. `dropKeys` is synchronized like `press`, `latchKeys` and `releaseKeys`, so it can't interleave with a late key event from the UI thread.

For the music I add `suspendMusic` and `resumeMusic` beside `playMusic` and `stopMusic`. `suspendMusic` stops the player only if its state is `STARTED`, and it remembers that in `musicSuspended`. A track that never started stays stopped on return: the player is created in `createObjects` but only started once loading finishes, and the menu may have music off. `resumeMusic` does nothing unless `musicSuspended` is set. Otherwise it clears the flag and calls `playMusic`, which checks `MenuScreen.musicEnabled` and `musicPlayer` again before calling `start`. A MIDP player that is stopped and started again continues from its current media time, which gives the continue-where-it-stopped behaviour. Effects are simply stopped through `stopSounds`; they are short, and resuming them half-way makes no sense.

There is a side effect on the pause timing, and I think it is an improvement. `pauseRequested` is handled at the top of `step`, and `step` no longer runs while hidden. So the options now open on the first visible frame after the return instead of on a frame nobody sees. The result for the player is the same: the story or challenge comes back paused under the options list. Once the options are open, the resumed music plays under them, as it would if the user had opened the options by hand.

Now take an example. The user holds the right key in free walk, and a call comes in. Under the present code, `keyRight` stays true through the call. The loop keeps calling `step` about fifteen times a second, the music keeps looping, and on return the player is still walking right with the options open. Under the new code, the first hidden pass clears `keyRight`, stops the music at its current position and stops any effect. Nothing steps until `showNotify`. The next pass then restarts the music from that position, `step` opens the options, and no arrow is held.

A second example covers a hide during the loading screen, state 0, before `playMusic` has ever run. `suspendMusic` finds the player not started and leaves `musicSuspended` false, so nothing is played early on return. Loading then resumes where it stopped and starts the music itself. A `musicPlayer` that is null because the resource is missing is handled by the early return. Any exception from the media API is swallowed, as in the other sound helpers.

Some edges still need care. If `showNotify` comes before the loop has noticed `hidden`, for example after a very short hide, no pass sees `hidden`, so nothing is suspended or resumed. That is harmless, but a key held across that short hide keeps its latch. `hidden` is a plain static boolean like `pauseRequested`, written on one thread and read on the other. A late read costs at most one extra 200 ms or 66 ms pass. `showNotify` also runs when the canvas is first shown, and there it only clears a flag that is already clear.

A test should pin down a few things. After `hideNotify` and one loop pass, `keyUp`, `keyDown`, `keyLeft` and `keyRight` are all false, and `pressedKeys` is empty. No `step` runs while hidden. After `showNotify`, the music is started again only if it was playing at the hide. A hide during loading does not start the music on return.

@@ -78,6 +78,9 @@
 	public static boolean fullRedraw, cutsceneMode, iconHidden;
 	private static boolean phoneOpen;
 	private static int ticks;
+	// set by hideNotify while the phone shows something else (a call, a system screen); the loop
+	// marks the pause it has taken with suspended
+	private static boolean hidden, suspended, musicSuspended;
 
 	// data
 	public static int nameCode;
@@ -113,6 +116,31 @@
 	{
 		while (running)
 		{
+			if (hidden)
+			{
+				// nothing moves or sounds while the phone shows something else
+				if (!suspended)
+				{
+					suspended = true;
+					// releases do not come while hidden, so a held key would stay down
+					dropKeys();
+					suspendMusic();
+					stopSounds();
+				}
+				try
+				{
+					Thread.sleep(200);
+				}
+				catch (InterruptedException ex)
+				{
+				}
+				continue;
+			}
+			if (suspended)
+			{
+				suspended = false;
+				resumeMusic();
+			}
 			long start = System.currentTimeMillis();
 			latchKeys();
 			try
@@ -384,11 +412,14 @@
 
 	protected void hideNotify()
 	{
+		// the game thread stops the frames, keys and sound; the options open on return
+		hidden = true;
 		pauseRequested = true;
 	}
 
 	protected void showNotify()
 	{
+		hidden = false;
 		fullRedraw = true;
 	}
 
@@ -478,6 +509,14 @@
 		releasedKeys = 0;
 	}
 
+	// forgets every press and hold, taken or not yet taken
+	private static synchronized void dropKeys()
+	{
+		pressedKeys = 0;
+		releasedKeys = 0;
+		clearKeys();
+	}
+
 	public static boolean leftSoftPressed()
 	{
 		boolean pressed = leftSoftKey;
@@ -720,6 +759,32 @@
 		catch (Throwable ex)
 		{
 		}
+	}
+
+	/** Stops the music where it stands, remembering whether it was playing. */
+	private static void suspendMusic()
+	{
+		musicSuspended = false;
+		if (musicPlayer == null) return;
+		try
+		{
+			if (musicPlayer.getState() == javax.microedition.media.Player.STARTED)
+			{
+				musicPlayer.stop();
+				musicSuspended = true;
+			}
+		}
+		catch (Throwable ex)
+		{
+		}
+	}
+
+	/** Plays on from where suspendMusic stopped, if the music was playing then and is still on. */
+	private static void resumeMusic()
+	{
+		if (!musicSuspended) return;
+		musicSuspended = false;
+		playMusic();
 	}
 
 	public static void stopSounds()
